The setup code of the batch success dialog is harder to follow than its size warrants. The window settings and the click wiring sit apart from the lifecycle callbacks they depend on, so comments have to explain from where each one must run. The window is null-checked and then null-checked again on every use, and the view is fetched again although the callback already receives it. Make the setup readable in the callbacks where it happens, without the repeated checks and lookups. The dialog must look and behave exactly as it does now, including the "ExploreCourses" event.

The dialog prepares itself in two private functions, `setupWindow` and `initClickListeners`. The first is called from `onCreateView` after the layout is inflated, and the second is the only thing `onViewCreated` does after calling super. Neither takes a parameter, so each has to find the object it works on again, through `dialog?.window` or `requireView()`.

The cost shows in the comments. The one on `setupWindow` says that it runs from `onCreateView` and that moving it into a later hook could fail. The one in `initClickListeners` says that `requireView` throws until `onCreateView` has returned a view, which is why the function runs from `onViewCreated`. Both are constraints on the call site, written away from it. Someone editing `onCreateView` sees only a bare `setupWindow()` call, with no hint that its position matters.

The null handling in `setupWindow` is also redundant. It tests `dialog != null && dialog?.window != null`, and then both statements in the body use `dialog?.window?.` again. The compiler cannot smart-cast `dialog`, because it is a property with a getter, so the outer check buys nothing that the safe calls do not already give. A single `dialog?.window?.apply { ... }` states the same condition once.

I will move both bodies into their callbacks and drop the two functions. The alternative is to keep them and pass the window and the view in as parameters. That would fix the repeated lookups, but it would leave two private functions with one caller each, and the `requestFeature` constraint would still be documented away from the callback it restricts. Both bodies are short enough to read in place. I also rule out moving the window work into another hook, since the existing comment warns about the timing of `requestFeature` and nothing here calls for a different moment.

In `onCreateView` the sequence stays as it is: inflate, configure the window, return the view. Inside the `apply` block I keep `setBackgroundDrawable` before `requestFeature`, so the two calls still happen in their present order. The explanation about setting the feature before the window's content goes directly above the block. I will import `Color`, so that the transparent background no longer needs the fully qualified `android.graphics.Color.TRANSPARENT`.

Take a dialog that has a window. The present lines read `dialog` four times and its `window` three times: twice and once in the condition, then once each for both statements. After the change each is read once, and the same two calls reach the same window. If `dialog` is null, the present condition is false and nothing happens; the safe call then skips the `apply` block, so nothing happens there either. A dialog whose `window` is null ends the same way in both forms.

In `onViewCreated` the `view` argument is the view that `onCreateView` returned, which is the same object `requireView()` gives at that point. Searching it directly finds the same `close_iv` and `explore_course_mb`. It also makes the comment about `requireView` throwing unnecessary, because there is no longer a call that can throw for that reason. If either id were absent from the layout, the failure would still come from `setOnClickListener` on a missing view, as it does today.

The listeners keep their behaviour. For a tap on the explore button, the present code posts the string "ExploreCourses" and then calls `finish()` on the activity if there is one; the new code does both in that order, with the same string. The remark that only subscribers taking a String receive the event stays beside the `post` call, since it is still true and easy to miss. A tap on the close icon still only dismisses the dialog. The `this@BatchSuccessDialog` labels can go, because inside these lambdas `dismiss()` and `activity` already resolve to the fragment. That would need more care if I wrapped the lookups in `view.apply`, so I will not do that.

No caller has to change. Both functions are private, so nothing outside the class can use them. `MobileNumberDialogFragment` obtains the dialog through `BatchSuccessDialog.create()`, and neither that call nor the callbacks' signatures are affected. Any code that receives the "ExploreCourses" event probably lives elsewhere, and it gets the same value at the same moment as before.

A test is worth having mainly to pin the behaviour that has to survive. It should show the dialog, check that its window has a transparent background and no title, and tap the close icon to confirm that the dialog is dismissed and no event is posted. A second case should register a subscriber with a String parameter, tap the explore button, and check that it receives exactly "ExploreCourses" once and that the activity is finishing. Both cases should pass before and after the change. They need a real fragment lifecycle, since the timing of `requestFeature` cannot be checked by calling the callbacks by hand.

@@ -7,6 +7,7 @@
  */
 package onboarding3
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,35 +32,6 @@
         }
     }
 
-    /**
-     * Runs from onCreateView; Window.requestFeature has to come before the window's content is
-     * set, so moving this into a later hook could fail.
-     */
-    private fun setupWindow() {
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
-    }
-
-
-    private fun initClickListeners() {
-        // requireView throws until onCreateView has returned a view, which is why this runs from
-        // onViewCreated.
-        requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
-            this@BatchSuccessDialog.dismiss()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.explore_course_mb).setOnClickListener {
-            // The event is a bare String, so only subscribers taking a String parameter receive
-            // it.
-            EventBus.getDefault().post("ExploreCourses")
-
-            this@BatchSuccessDialog.activity?.finish()
-        }
-
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.dornerio.tbapp.resource_module.R.style.DialogStyle)
@@ -68,7 +40,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.new_batch_success_dailog, container, false)
 
-        setupWindow()
+        // Window.requestFeature has to come before the window's content is set, so moving this
+        // into a later hook could fail.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
         return view
     }
@@ -85,7 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initClickListeners()
+        view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            dismiss()
+        }
+
+        view.findViewById<MaterialButton>(R.id.explore_course_mb).setOnClickListener {
+            // The event is a bare String, so only subscribers taking a String parameter receive
+            // it.
+            EventBus.getDefault().post("ExploreCourses")
+
+            activity?.finish()
+        }
     }
 
 }
